The login/logout button on the home screen only picks its look when the screen is first created. If the user logs in and comes back to the home screen, it still looks like a login button even though tapping it logs out. The button's look should always match the current login state.

In onCreate the button's background is set only when `app.getCurrentUser()` is non-null, and only once. The click handler reads the user again at tap time and calls either goLogin or goDestroy. So the picture and the action can disagree. goLogin starts LoginActivity on top of this screen, which is probably where the user gets set. When the user returns, onCreate does not run again, so the button keeps its logged-out look while a tap now calls goDestroy. Logging out is the most drastic action on this screen, so a button that looks like "login" but ends the process is a real trap.

The natural home for this is onResume. It runs after onCreate on first start and again every time the screen comes back to the front. I move the existing background choice into a small helper that onResume calls. One problem is that the code only ever switches to `option_bingding_cancellation`. It has no way back to the logged-out look, because that look comes from the layout. To handle that, I capture `loginbtn.getBackground()` in onCreate, before anything replaces it. The helper restores it whenever there is no user. I don't hard-code a drawable for the logged-out state, because the layout already defines it and guessing a resource name would be wrong.

Examples. Start with no user, tap the button, log in, then press Back to return. Today the button keeps the layout background and a tap calls goDestroy. With the change, onResume sees a non-null user and shows the logout drawable. Start logged in: the behaviour is the same as today, just applied in onResume instead of onCreate. If the user becomes null while another screen is on top, the layout background comes back. goDestroy clears the user but then calls System.exit, so no refresh is needed there.

Nothing else changes. The grid, the click mapping, the network check and the Back-key dialog stay as they are. The comment in onCreate that says the background is chosen once becomes false, so I rewrite it. A test should start the activity without a user, set a user on the application, drive the activity through pause and resume, and assert that the button background changed. It should also check that with no user the background is still the layout's original drawable.

@@ -59,13 +59,10 @@
 		dailaypay = (LinearLayout) findViewById(R.id.beforelly);
 		gv = (GridView) findViewById(R.id.gv_apps);
 		app = (MyApplication) this.getApplication();
-		// The background is chosen once at creation. The click handler below reads the user again
-		// at tap time to choose between login and logout.
-		if (app.getCurrentUser() != null) {
-			Drawable dr = getResources().getDrawable(
-					R.drawable.option_bingding_cancellation);
-			loginbtn.setBackgroundDrawable(dr);
-		}
+		// The login state may change while another screen is on top, so onResume sets the button
+		// background each time; keep the layout's own background for the logged-out look. The
+		// click handler below reads the user again at tap time to choose between login and logout.
+		loginDefaultBg = loginbtn.getBackground();
 		gv.setAdapter(new GridViewAdapter());
 
 		loginbtn.setOnClickListener(new OnClickListener() {
@@ -169,6 +166,26 @@
 	public void goLogin() {
 		Intent intent = new Intent(this, LoginActivity.class);
 		startActivity(intent);
+	}
+
+	// Background the button has in the layout, shown while no user is logged in.
+	private Drawable loginDefaultBg;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		updateLoginButton();
+	}
+
+	// Shows the logout look while a user is logged in, the layout's login look otherwise.
+	private void updateLoginButton() {
+		if (app.getCurrentUser() != null) {
+			Drawable dr = getResources().getDrawable(
+					R.drawable.option_bingding_cancellation);
+			loginbtn.setBackgroundDrawable(dr);
+		} else {
+			loginbtn.setBackgroundDrawable(loginDefaultBg);
+		}
 	}
 
 	public void toLine() {
